When the directory query for a colleague's profile fails, comes back unreadable, or returns an unknown code, the contact screen says nothing. The loading indicator goes away only because the separate chat-user lookup happens to finish, and that can be before any profile data has arrived.

Keep the indicator up until the directory query itself has ended, and always take it down then. On failure, tell the user and let them try again or stay on the screen. A reply missing some optional details should still show the rest, and replies arriving after the screen has closed should be ignored.

The loading dialog has two owners today. The callback in getUserInfo calls dialog.dismiss() as its first statement, whatever the status, and the 1001 branch in onSuccess dismisses it after filling the last text field. Nothing in onFailure touches it, and neither does the JSONException handler. So the dialog mostly reflects the JMessage lookup, although the comment on the field says getjson is what shows it.

That gives two wrong outcomes. If the JMessage lookup answers first, the indicator disappears while the directory fields are still blank, and the user cannot tell a slow reply from an empty profile. If the directory query fails and no JMessage callback arrives, nothing in these places closes the dialog. In both cases the failure goes only to the log, so the user has no idea that trying again might help.

A failed connection shows it plainly. Under the present lines onFailure calls super, logs a message starting with 解析失败, and returns. Under the new lines it does the same two things, then takes the loading dialog down and asks whether to retry. Choosing 重试 calls getjson with the same urlPerson, so the second attempt is the same request as the first and shows the loading dialog again in the usual way.

I want the directory query to be the dialog's only owner while the screen is alive. The JMessage callback therefore stops dismissing it, and each way the query can end does so instead. The alternative is to count both lookups and close the dialog when the counter reaches zero, but the avatar is decoration next to the name, phone and departments, and a stalled avatar lookup shouldn't hold back a profile that is ready. One owner is also easier to reason about than a counter that a retry would have to reset.

The visible cost is that the dialog can now stay up longer than before, because a quick JMessage answer no longer hides a slow directory reply. I accept that, since the dialog then tells the truth about the data the screen exists to show. How long it can last probably depends on the HTTP library's timeout, and the failure path bounds it from there.

The replies that parse but can't be used need the same treatment. A body such as {"ret":"1003"} matches neither branch today, so onSuccess ends without doing anything. With the change it falls into a final else and gets the retry prompt. A body that isn't JSON, or a 1001 reply whose data is an empty array, raises JSONException; today that only prints a stack trace, and it will now prompt as well.

The 1002 branch keeps its meaning: the server has given a reason in retyy, and errInfoDialog presents it. I don't want to offer a retry there, because the server has answered and the text is its answer. The only difference is that the loading dialog is closed first, so the error dialog no longer competes with an indicator for a query that is already over.

Missing keys deserve more care than a plain prompt. Take a 1001 reply whose first element holds only fname, fcell and bm1. The present lines set the name, the phone and the first department, then getString("bm2") throws, so the position, emails, staff number and the rest are never set and the dismiss at the end is never reached. If I only added a prompt to the catch block, that colleague would trigger it on every attempt, because the reply will not change.

So I read the secondary fields with optString, which gives an empty string when the key is absent. For the same reply the new lines fill the three known values, leave the other directory fields blank, set the staff number from fnumber, and show no prompt. Where a key is present, the text is the same as getString yields, so complete replies look exactly as they do now.

I keep getString for fname on purpose. Besides being the heading of the screen, it is assigned to mNickname, which the JMessage lookup may already have filled. An optString there would replace a good nickname with an empty one whenever the key was missing. Throwing happens before the assignment, so the earlier nickname survives and the user gets the prompt, with no directory field changed.

Showing a dialog from a network callback brings a lifetime risk. If the user leaves while the request is running, the callback can still arrive, and showing an AlertDialog on a destroyed activity crashes. I therefore check isFinishing() together with a flag set in onDestroy before touching anything. isFinishing() alone misses the case where the system destroys the activity to recreate it, on rotation for instance, and the platform's own destroyed check needs a newer API level than this project may target.

The same onDestroy closes the loading dialog before calling super. Otherwise its window would outlive the activity, and a later dismiss on it could fail. Once it has been dismissed there, a late reply stops at the lifetime check, so neither the fields nor a prompt are touched. getjson also has an outer catch for exceptions thrown while starting the request; with the JMessage callback no longer closing the dialog, that path has to end the loading too, and it offers the same retry.

The prompt must not trap anyone. errInfoDialog is built with setCancelable(false), but a lost connection to the directory is no reason to lock the user out of a screen whose avatar and chat button don't come from that query. Cancelling simply closes the prompt and leaves the screen as it is, which is where a failure leaves the user today. The attendance screens that open this activity through an Intent need no change, because the new members are private and the lifecycle override asks nothing of them.

The tests worth having pin the outcomes of the query. A failure, a 1003 reply and an unreadable body should each close the loading dialog and show one prompt, and retrying should issue the same URL again. A reply with only fname, fcell and bm1 should fill those fields without a prompt, while one without fname should prompt and keep the existing nickname. A JMessage answer on its own should leave the loading dialog up, and a reply after onDestroy should do nothing. It still has to be checked by hand that LoadDialog displays properly when it is shown a second time after a dismiss.

@@ -105,10 +105,14 @@
 	private TextView sextTextView;
 	private CircleImageView imageView_user;
 	/**
-	 * Loading dialog shown by getjson and dismissed by the JMessage lookup callback or by a 1001
-	 * directory response.
+	 * Loading dialog shown by getjson and dismissed once the directory query has ended, whatever
+	 * its outcome; the JMessage lookup leaves it alone.
 	 */
 	private LoadDialog dialog;
+	/**
+	 * Set in onDestroy, so that a late directory reply no longer touches the closed screen.
+	 */
+	private boolean mIsDestroyed = false;
 	private static final String TAG = "个人信息页";
 	
 	private UserInfo mUserInfo;
@@ -313,12 +317,10 @@
      */
     private void getUserInfo(String fnumber) {
         // Status 0 means success; the stored UserInfo and nickname then feed initAvatar,
-        // startBrowserAvatar and the chat result. The loading dialog is dismissed whatever the
-        // status.
+        // startBrowserAvatar and the chat result. The loading dialog is left to getjson.
         JMessageClient.getUserInfo(fnumber, mTargetAppKey, new GetUserInfoCallback() {
             @Override
             public void gotResult(int status, String desc, UserInfo userInfo) {
-            	dialog.dismiss();
                 if (status == 0) {
                     mUserInfo = userInfo;
                     mNickname = userInfo.getNickname();
@@ -391,13 +393,17 @@
 				@Override
 				public void onSuccess(Object result) {
 	
+					// A reply that arrives after the screen has closed is dropped.
+					if (!endLoading()) {
+						return;
+					}
 					String response = (String) result;
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						// ret 1002 carries an error text in retyy and ends in a blocking dialog;
 						// ret 1001 carries a JSON array string in data whose first element holds
-						// the profile. Any other code, or a missing key that raises JSONException,
-						// leaves the fields empty.
+						// the profile. Any other code, or a reply that raises JSONException,
+						// offers a retry.
 						String ret = jsonObject.getString("ret");
 						if(ret!=null&&ret.equals("1002")){
 							String retyy = jsonObject.getString("retyy");
@@ -407,40 +413,51 @@
 							String data = jsonObject.getString("data");
 							JSONArray jsonArray = new JSONArray(data);
 							Log.i(TAG, "返回值是:"+response);
+							// Only fname is required; any other missing key leaves just its own
+							// field blank.
+							JSONObject person = jsonArray.getJSONObject(0);
 							// This overwrites any nickname set by the JMessage lookup, so
 							// whichever callback finishes last decides the nickname returned by
 							// startChatActivity.
-							mNickname = jsonArray.getJSONObject(0).getString("fname");
+							mNickname = person.getString("fname");
 							nameTextView.setText(mNickname);
-							phoneTextView.setText(jsonArray.getJSONObject(0).getString("fcell"));
-							departmentTextView1.setText(jsonArray.getJSONObject(0).getString("bm1"));
-							departmentTextView2.setText(jsonArray.getJSONObject(0).getString("bm2"));
-							postTextView.setText(jsonArray.getJSONObject(0).getString("fposition"));
-							emailTextView.setText(jsonArray.getJSONObject(0).getString("femail"));
-							nicknameTextView.setText(jsonArray.getJSONObject(0).getString("fnickname"));
-							sextTextView.setText(jsonArray.getJSONObject(0).getString("sex"));
+							phoneTextView.setText(person.optString("fcell"));
+							departmentTextView1.setText(person.optString("bm1"));
+							departmentTextView2.setText(person.optString("bm2"));
+							postTextView.setText(person.optString("fposition"));
+							emailTextView.setText(person.optString("femail"));
+							nicknameTextView.setText(person.optString("fnickname"));
+							sextTextView.setText(person.optString("sex"));
 							// Shows the staff number used for the query, which for the user's own
 							// profile is the stored login name.
 							numberTextView.setText(fnumber);
-							myphoneTextView.setText(jsonArray.getJSONObject(0).getString("finterphone"));
-							myemailTextView.setText(jsonArray.getJSONObject(0).getString("fprimail"));
-							dialog.dismiss();	
+							myphoneTextView.setText(person.optString("finterphone"));
+							myemailTextView.setText(person.optString("fprimail"));
+						}else{
+							showRetryDialog("没有读取到个人信息，是否重试？");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetryDialog("没有读取到个人信息，是否重试？");
 					}
 				}
 	
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// A network failure is only logged; the screen stays without profile data.
+					// A network failure is logged and the user is offered another attempt.
 					super.onFailure(t, errorNo, strMsg);
 					Log.v(TAG, "解析失败" + strMsg);
+					if (endLoading()) {
+						showRetryDialog("个人信息加载失败，是否重试？");
+					}
 				}
 			});
 	
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (endLoading()) {
+				showRetryDialog("个人信息加载失败，是否重试？");
+			}
 		}
 	}
 	
@@ -476,6 +493,53 @@
 		// 取消点击外部就可以取消对话框
 		dialog.setCancelable(false);
 		dialog.create().show();
+	}
+
+	/**
+	 * 关闭加载框
+	 * 
+	 * @return false表示页面已关闭，不应再更新界面
+	 */
+	private boolean endLoading() {
+		if (mIsDestroyed || isFinishing()) {
+			return false;
+		}
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * 加载失败提示框，可重新请求个人信息
+	 * 
+	 * @param message 提示内容
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getjson(urlPerson);
+			}
+		});
+		// Cancelling keeps the screen open, so chat and avatar stay usable without the
+		// directory data.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog has to close before its window goes away with the activity.
+		mIsDestroyed = true;
+		dialog.dismiss();
+		super.onDestroy();
 	}
 //  ============== 获取详细信息结束 ==============
 
